When one of the named catalog queries for Vertica introspection cannot be prepared, nothing in our log says which one. The whole set is built while its class loads, so the first caller gets an initialization error and later callers only learn that the class is unusable. With over twenty queries looked up by name, that makes a misspelled or missing script slow to track down. Please have such a failure logged with the query name, the row type it was meant to fill and the original exception. The failure must still reach the caller as today, and successful loading should stay silent.

The query fields of this class are instance fields with initializers, and the one shared instance is built when the class loads. Every field from `retrieveDatabases` to `retrieveSequences` calls `myScriptum.query` with a script name and a list layout over a holder class. So a single bad name does not break just one query. It breaks construction of the object, and with it the class.

That is an awkward place to fail. A runtime exception thrown during static initialization reaches the first caller wrapped in an `ExceptionInInitializerError`. Any later use of the class gets a `NoClassDefFoundError` instead, which points at the class and not at the script. If the first error is swallowed or logged somewhere far away, whoever reads the log probably sees only the second kind. Nothing in the present initializers records anything at the moment when the useful facts are at hand.

The useful facts are the script name and the holder class. The name alone nearly suffices, but the holder tells the reader which mapping was being set up, and the two do not always match one to one: `RetrieveViewSources` and `RetrieveUDFSources` both map into `ViewSrcInfo`. I want both in the message, along with the exception itself, so that the stack trace and whatever text the library gives are kept.

All these initializers share one shape: `myScriptum.query(name, Layouts.listOf(Layouts.structOf(X.class)))`. Only the name and the class vary. That gives me a natural single point for the diagnostic, a private generic method `listQuery` that takes those two values, performs the same call and logs if it throws. The alternative of a try block around the construction of the shared instance would be shorter, but there the query name is already lost unless the library's exception happens to carry it. I would rather not depend on that.

I also consider catching the failure and carrying on with a null field, so that the other queries stay usable. That would turn a clear failure into a null pointer error later in introspection, and it would change what callers get. The helper therefore logs and rethrows the very same exception object. The first caller still sees the same wrapped cause, and construction still stops at the first query that fails.

Take a concrete failure: the script behind `RetrieveTextIndexParams` is missing and the lookup throws a runtime exception. Under the present lines that exception leaves the initializer of `retrieveTextIndexParams` and the class fails to load, with no log record from here. Under the new lines the same exception leaves the same initializer, but first a severe record appears reading "Cannot prepare Vertica introspection query 'RetrieveTextIndexParams' with rows of TextIndexParamInfo", with the exception attached.

Now take a healthy one. `RetrieveDatabases` with `DbInfo` gives a `SqlQuery<List<DbInfo>>` today, built from a list layout over a struct layout of that class. The helper passes the same name and builds the same layout, so the field receives an equivalent query of the same declared type. Nothing is logged on that path. I leave out a success message on purpose, since over twenty lines at each class load would be noise.

Initialization order needs care, and it is the one real trap here. Static fields are initialized in textual order, and the shared instance is itself a static field whose constructor runs every one of these lookups. A logger declared below it would still be null at the only moment it is needed, and a failing lookup would be replaced by a null pointer error from the logging call. So `LOG` goes at the very top of the class, with a comment saying why it must stay there.

The same reasoning already applies to `myScriptum`, which has a comment saying that it must sit above the fields that use it. That comment speaks of fields calling `myScriptum.query`, which stops being accurate once they go through the helper, so I reword it to name `listQuery`. The constraint itself is unchanged: the helper reads the field, and a field initializer that ran too early would still find null. The position of the method does not matter, but I keep it beside the field it depends on.

For the logger I use `java.util.logging`, since it comes with the language and adds no dependency. The message is joined by plain concatenation, so the quotes around the query name stay literal. I catch `RuntimeException` only. The call compiles today without any handling of checked exceptions, and errors such as running out of memory are not something this message could explain. I am assuming that the library resolves the script text when `query` is called and not at execution time; that is probably so, but it still has to be checked. If it were deferred, the record would not appear for a missing script.

Callers should notice nothing beyond the extra log record. The introspector's closures take holder types such as `TableColumnInfo`, `ConstraintColumnInfo` and `UdfArgInfo` as parameters, and those classes stay as they are. The query fields keep their names, their declared types and their order, and the order matters a little because it decides which of several broken scripts is reported first. The two inline queries, for the time and the current schema, do no lookup by name, so they stay outside the helper.

A test should first pin down the healthy path: load the class, check that each query field is non-null, and check that a handler attached to the logger under the class name receives no record. The failing path is harder to reach, because the helper is private and the names are fixed, so it probably needs a class loader that hides the script resource. Such a test should expect one severe record, carrying the query name, the row class and the same exception that ends up as the cause of the initialization error.

@@ -4,12 +4,14 @@
  * layout. `rowOf` expects a single row, and `listOf(structOf(...))` turns every row into one
  * holder object, so the snake_case holder field names line up with the query's column names. The
  * time and current-schema queries carry inline SQL. All the others are fetched by name from the
- * Scriptum bound to this class.
+ * Scriptum bound to this class, and a lookup that fails is logged with the name of its query.
  */
 package com.intellij.database.dialects.vertica.introspector;
 
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.dekaf.core.Layouts;
@@ -17,6 +19,12 @@
 import org.jetbrains.dekaf.sql.SqlQuery;
 
 public final class VertIntroQueries {
+  /**
+   * Must stay above `QUERIES`, because static initializers run in textual order and building that
+   * instance may already need to log.
+   */
+  private static final Logger LOG = Logger.getLogger(VertIntroQueries.class.getName());
+
   /**
    * One instance is built when the class loads, and its query fields are reused by every caller
    * through this constant.
@@ -226,13 +234,30 @@
   }
 
   /**
-   * Must stay above the query fields that call `myScriptum.query`, because instance initializers
-   * run in textual order; moved below them, those initializers would read a null field.
+   * Must stay above the query fields that call `listQuery`, because instance initializers run in
+   * textual order; moved below them, `listQuery` would read a null field.
    */
   @NotNull
   private final Scriptum myScriptum = Scriptum.of(VertIntroQueries.class);
 
   /**
+   * Looks up the SQL by name and maps every row into one `rowClass` object. A failure is logged
+   * here before it is rethrown, because it breaks the loading of this class: only the first caller
+   * gets the cause, and later ones get a `NoClassDefFoundError`.
+   */
+  @NotNull
+  private <T> SqlQuery<List<T>> listQuery(@NotNull String name, @NotNull Class<T> rowClass) {
+    try {
+      return myScriptum.query(name, Layouts.listOf(Layouts.structOf(rowClass)));
+    }
+    catch (RuntimeException e) {
+      LOG.log(Level.SEVERE,
+              "Cannot prepare Vertica introspection query '" + name + "' with rows of " + rowClass.getSimpleName(), e);
+      throw e;
+    }
+  }
+
+  /**
    * One row holding one value, read as a `Timestamp`.
    */
   final SqlQuery<Timestamp> askForTimeNow =
@@ -248,55 +273,55 @@
    * is empty when the catalog has no matches.
    */
   final SqlQuery<List<DbInfo>> retrieveDatabases =
-    myScriptum.query("RetrieveDatabases", Layouts.listOf(Layouts.structOf(DbInfo.class)));
+    listQuery("RetrieveDatabases", DbInfo.class);
   final SqlQuery<List<ScInfo>> retrieveSchemas =
-    myScriptum.query("RetrieveSchemas", Layouts.listOf(Layouts.structOf(ScInfo.class)));
+    listQuery("RetrieveSchemas", ScInfo.class);
   final SqlQuery<List<SysTableInfo>> retrieveSysTables =
-    myScriptum.query("RetrieveSystemTables", Layouts.listOf(Layouts.structOf(SysTableInfo.class)));
+    listQuery("RetrieveSystemTables", SysTableInfo.class);
   final SqlQuery<List<SysViewInfo>> retrieveSysViewSources =
-    myScriptum.query("RetrieveSystemViewSources", Layouts.listOf(Layouts.structOf(SysViewInfo.class)));
+    listQuery("RetrieveSystemViewSources", SysViewInfo.class);
   final SqlQuery<List<TableInfo>> retrieveTables =
-    myScriptum.query("RetrieveTables", Layouts.listOf(Layouts.structOf(TableInfo.class)));
+    listQuery("RetrieveTables", TableInfo.class);
   final SqlQuery<List<ViewInfo>> retrieveViews =
-    myScriptum.query("RetrieveViews", Layouts.listOf(Layouts.structOf(ViewInfo.class)));
+    listQuery("RetrieveViews", ViewInfo.class);
   final SqlQuery<List<TableColumnInfo>> retrieveTableColumns =
-    myScriptum.query("RetrieveTableColumns", Layouts.listOf(Layouts.structOf(TableColumnInfo.class)));
+    listQuery("RetrieveTableColumns", TableColumnInfo.class);
   final SqlQuery<List<ViewColumnInfo>> retrieveViewColumns =
-    myScriptum.query("RetrieveViewColumns", Layouts.listOf(Layouts.structOf(ViewColumnInfo.class)));
+    listQuery("RetrieveViewColumns", ViewColumnInfo.class);
 
   final SqlQuery<List<ConstraintInfo>> retrieveConstraints =
-    myScriptum.query("RetrieveConstraints", Layouts.listOf(Layouts.structOf(ConstraintInfo.class)));
+    listQuery("RetrieveConstraints", ConstraintInfo.class);
   final SqlQuery<List<ConstraintColumnInfo>> retrieveConstraintColumns =
-    myScriptum.query("RetrieveConstraintColumns", Layouts.listOf(Layouts.structOf(ConstraintColumnInfo.class)));
+    listQuery("RetrieveConstraintColumns", ConstraintColumnInfo.class);
 
   final SqlQuery<List<ViewSrcInfo>> retrieveViewSources =
-    myScriptum.query("RetrieveViewSources", Layouts.listOf(Layouts.structOf(ViewSrcInfo.class)));
-  final SqlQuery<List<UdfInfo>> retrieveUdfs = myScriptum.query("RetrieveUDFs", Layouts.listOf(Layouts.structOf(UdfInfo.class)));
+    listQuery("RetrieveViewSources", ViewSrcInfo.class);
+  final SqlQuery<List<UdfInfo>> retrieveUdfs = listQuery("RetrieveUDFs", UdfInfo.class);
   final SqlQuery<List<UdfArgInfo>> retrieveUdfArgs =
-    myScriptum.query("RetrieveUDFArguments", Layouts.listOf(Layouts.structOf(UdfArgInfo.class)));
+    listQuery("RetrieveUDFArguments", UdfArgInfo.class);
   final SqlQuery<List<AggArgInfo>> retrieveAggArgs =
-    myScriptum.query("RetrieveAggregateArguments", Layouts.listOf(Layouts.structOf(AggArgInfo.class)));
+    listQuery("RetrieveAggregateArguments", AggArgInfo.class);
   /**
    * Reuses `ViewSrcInfo` because UDF sources have the same id-plus-text shape as view sources.
    */
   final SqlQuery<List<ViewSrcInfo>> retrieveUdfSources =
-    myScriptum.query("RetrieveUDFSources", Layouts.listOf(Layouts.structOf(ViewSrcInfo.class)));
+    listQuery("RetrieveUDFSources", ViewSrcInfo.class);
 
   final SqlQuery<List<ProjectionInfo>> retrieveProjections =
-    myScriptum.query("RetrieveProjections", Layouts.listOf(Layouts.structOf(ProjectionInfo.class)));
+    listQuery("RetrieveProjections", ProjectionInfo.class);
   final SqlQuery<List<ProjectionColumnInfo>> retrieveProjectionColumns =
-    myScriptum.query("RetrieveProjectionColumns", Layouts.listOf(Layouts.structOf(ProjectionColumnInfo.class)));
+    listQuery("RetrieveProjectionColumns", ProjectionColumnInfo.class);
 
   final SqlQuery<List<TextIndexInfo>> retrieveTextIndices =
-    myScriptum.query("RetrieveTextIndices", Layouts.listOf(Layouts.structOf(TextIndexInfo.class)));
+    listQuery("RetrieveTextIndices", TextIndexInfo.class);
   final SqlQuery<List<TextIndexParamInfo>> retrieveTextIndexParams =
-    myScriptum.query("RetrieveTextIndexParams", Layouts.listOf(Layouts.structOf(TextIndexParamInfo.class)));
+    listQuery("RetrieveTextIndexParams", TextIndexParamInfo.class);
 
   final SqlQuery<List<UserInfo>> retrieveUsers =
-    myScriptum.query("RetrieveUsers", Layouts.listOf(Layouts.structOf(UserInfo.class)));
+    listQuery("RetrieveUsers", UserInfo.class);
   final SqlQuery<List<RoleInfo>> retrieveRoles =
-    myScriptum.query("RetrieveRoles", Layouts.listOf(Layouts.structOf(RoleInfo.class)));
+    listQuery("RetrieveRoles", RoleInfo.class);
 
   final SqlQuery<List<SequenceInfo>> retrieveSequences =
-    myScriptum.query("RetrieveSequences", Layouts.listOf(Layouts.structOf(SequenceInfo.class)));
+    listQuery("RetrieveSequences", SequenceInfo.class);
 }
